With a screen reader, the sleep card comes across as loose fragments: a time range, a bare number, the word for hours, and a row of durations and labels. Nothing ties them together as one night of sleep. Give each rendered sleep card a single spoken description covering the time range, total and the awake, light and restful durations. The card must look the same.

The render method fills the sleep card piece by piece. The start and end times go into the subtitle, the three durations and their labels go to the number view as two separate arrays, and the total and the word for hours go into two separate text views in the top-right corner. None of these lines gives the card itself a description. A sighted user groups the pieces by position; a screen reader probably has only the individual texts, and the link between a duration and its label exists only by array index.

I want the card to carry one content description, built from exactly the strings it displays. To keep the spoken and visible text from drifting apart, I hold the time range, units and values in locals and use each both for its view and for the summary. Setting a description on every text view is the obvious alternative, but it would still leave a list of fragments, and the number view takes its values as arrays, so I would need to know its children. Composing the sentence from resources already used here also avoids a new translated string, at the price of a fixed comma-separated order in every language.

Suppose a night has the range 23:10 to 07:05, a total of "7:55", and the values "0:20", "4:30" and "3:05", with English labels. Today the subtitle reads "23:10 - 07:05", the corner shows "7:55" next to the hours label, and these lines set no description. With the change those views get the same text, and the card's description becomes "Sleep, 23:10 - 07:05, 7:55 hours, 0:20 awake, 4:30 light, 3:05 restful", assuming the resources resolve to those words. The third value is the deep-sleep one, which already appears under the restful label, so the summary has to use the same pairing.

The sleep card maker is called from the daily story list adapter, so a card view is probably reused for different nights. The description is therefore set unconditionally on every render, before the tag, and a reused card cannot keep the previous night's summary. I leave the collapse state out of the sentence and always include the breakdown: the card can be toggled after rendering, and a summary tied to the initial state could then go stale. The signature stays as it is, so the adapter needs no change. What still has to be checked on a device is how the card's description interacts with its inner texts and the event button, which should remain reachable on its own.

A test should render a card with distinct strings for every field and compare the whole description, which pins the order and the value-to-label pairing. It should then render a second night into the same view and expect only the second night's values. It is also worth asserting that the subtitle and the total still receive the same text as before.

@@ -43,14 +43,19 @@
         cardView.setCollapsed(collapse, false, false);
         // Each render replaces the card's event click listener with one bound to this card view.
         initialSleepButton(cardView, mContext);
-        cardView.getSubTitleTv().setText(sleepUIData.getStartTimeStr() + " - " + sleepUIData.getEndTimeStr());
+        String timeRange = sleepUIData.getStartTimeStr() + " - " + sleepUIData.getEndTimeStr();
+        String[] units = getSleepCardUnits(mContext);
+        String[] values = wrapSleepCardNumberValues(sleepUIData);
+        cardView.getSubTitleTv().setText(timeRange);
         // The unit labels and dot drawables line up by index with the values from
         // wrapSleepCardNumberValues: awake, light, restful.
-        cardView.getNumberView().setUnits(getSleepCardUnits(mContext),
+        cardView.getNumberView().setUnits(units,
                                             new int[] { R.drawable.ic_sleep_awake_dot, R.drawable.ic_sleep_light_dot, R.drawable.ic_sleep_restful_dot});
-        cardView.getNumberView().setValues(wrapSleepCardNumberValues(sleepUIData),false, 1);
+        cardView.getNumberView().setValues(values,false, 1);
         cardView.getTopRightMainTv().setText(sleepUIData.getTotalMinsStr());
         cardView.getTopRightSubTv().setText(mContext.getString(R.string.hours));
+        // Set on every render, so a reused card never keeps the summary of another night.
+        cardView.setContentDescription(buildSpokenSummary(mContext, sleepUIData, timeRange, units, values));
         cardView.getTriangleIv().setColor(mContext.getResources().getColor(R.color.misfitx_purple));
         // The data object is attached to the card as its tag, as the last step of rendering.
         cardView.setTag(sleepUIData);
@@ -76,6 +81,23 @@
     private String[] wrapSleepCardNumberValues(SleepUIData sleepUIData) {
         return new String[]{sleepUIData.getAwakeMinsStr(), sleepUIData.getLightSleepMinsStr(), sleepUIData.getDeepSleepMinsStr()};
     }
+
+    /**
+     * Joins the sleep label, the time range, the total and the labelled durations into one
+     * comma-separated sentence for screen readers. Units and values pair up by index, as they
+     * do in the number row.
+     */
+    private String buildSpokenSummary(Context mContext, SleepUIData sleepUIData, String timeRange, String[] units, String[] values) {
+        StringBuilder summary = new StringBuilder(mContext.getString(R.string.sleep));
+        summary.append(", ").append(timeRange);
+        summary.append(", ").append(sleepUIData.getTotalMinsStr())
+                .append(" ").append(mContext.getString(R.string.hours));
+        for (int i = 0; i < values.length; i++) {
+            summary.append(", ").append(values[i]).append(" ").append(units[i]);
+        }
+        return summary.toString();
+    }
+
     private String[] getSleepCardUnits(Context mContext) {
         return new String[]{mContext.getString(R.string.awake), mContext.getString(R.string.light), mContext.getString(R.string.restful)};
     }
